The fund list has no way to select or clear every recommended fund at once, so a user with many equity or debt funds has to tap each checkbox. The screen should offer a select-all or clear-all action. Each fund it actually changes should be reported exactly as a single tap would be. The screen should also be able to tell whether every fund is already selected, so a header checkbox can show the right state.

Today the only way an entry's checked flag changes is through the per-row listener set in onBindViewHolder. It stores the new state with arqValues.setChecked(b) and then calls either updateExpArqEquityView or updateExpArqDebtView on the callback, depending on isEquity. There is nothing public that touches the flags in bulk. A fragment that wants a "select all" control would have to walk the list itself and repeat the equity/debt branching, and that would drift from what a tap reports.

I want two public methods on the adapter: one that sets every entry to a given checked state, and one that answers whether all entries are checked. To keep bulk changes and single taps reporting identically, I move the isEquity branch out of the lambda into a private helper. Both the row listener and the bulk method call it. The bulk method reports only the entries whose flag really changes. Firing a callback for an entry already in the target state would tell the fragment about a change that never happened, and it would probably make the fragment's totals count the same fund twice. After the loop it calls notifyDataSetChanged so visible checkboxes show the new state. Toggling the CheckBox views directly is not an option, because off-screen rows have no view and the flag lives on the ArqValues entries anyway.

The rebind after notifyDataSetChanged is safe with respect to the checkbox. onBindViewHolder clears the old listener before calling setChecked, so rebinding does not fire a second callback per entry. The rebind still runs edtAmount.setText, which triggers notifyAdapterAmountChange for each bound row. That is the existing behaviour on any rebind, and I leave it alone. Null entries are skipped in both methods, matching the ObjectUtils.isNotNull(arqValues) check in onBindViewHolder. I also guard on the list itself the way onBindViewHolder does. For the query, an empty list or a list holding only nulls answers false, so a header checkbox is not shown ticked over nothing.

Take three entries checked as true, false, false. At present a user must tap rows two and three, which produces two callbacks with b = true. With setAllChecked(true), the same two callbacks fire, for entries two and three only, in list order, and areAllChecked then returns true. Calling setAllChecked(false) on that state fires three callbacks with b = false. With the emptyEquityAdapter built over a new ArrayList, setAllChecked fires nothing and areAllChecked returns false.

Nothing existing changes for callers. The constructor and every current method keep their signatures, and a single tap still calls the same callback method with the same arguments. A test should check that only changed entries are reported, that the equity adapter uses updateExpArqEquityView and the debt adapter uses updateExpArqDebtView, and that areAllChecked is false for an empty list.

@@ -110,6 +110,50 @@
         return list.size();
     }
 
+    /**
+     * Sets the checked flag of every entry at once. Each entry whose flag actually changes is
+     * reported to the callback exactly as a single checkbox toggle would be, and the rows are
+     * then rebound to show the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (ObjectUtils.isNotNull(list)) {
+            for (ArqValues arqValues : list) {
+                if (ObjectUtils.isNotNull(arqValues) && arqValues.isChecked() != checked) {
+                    arqValues.setChecked(checked);
+                    reportCheckedChange(arqValues, checked);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the list holds at least one entry and every non-null entry is checked.
+     */
+    public boolean areAllChecked() {
+        boolean foundEntry = false;
+        if (ObjectUtils.isNotNull(list)) {
+            for (ArqValues arqValues : list) {
+                if (!ObjectUtils.isNotNull(arqValues)) {
+                    continue;
+                }
+                if (!arqValues.isChecked()) {
+                    return false;
+                }
+                foundEntry = true;
+            }
+        }
+        return foundEntry;
+    }
+
+    private void reportCheckedChange(ArqValues arqValues, boolean checked) {
+        if (isEquity) {
+            experienceArqRecommViewUpdate.updateExpArqEquityView(arqValues, checked);
+        } else {
+            experienceArqRecommViewUpdate.updateExpArqDebtView(arqValues, checked);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, final int position) {
         if (ObjectUtils.isNotNull(list) && ObjectUtils.indexExists(list, position)) {
@@ -128,11 +172,7 @@
                 // entry and reports it to the callback along with the new state.
                 holder.chkMfArq.setOnCheckedChangeListener((compoundButton, b) -> {
                     arqValues.setChecked(b);
-                    if (isEquity) {
-                        experienceArqRecommViewUpdate.updateExpArqEquityView(arqValues, b);
-                    } else {
-                        experienceArqRecommViewUpdate.updateExpArqDebtView(arqValues, b);
-                    }
+                    reportCheckedChange(arqValues, b);
                 });
                 // Must come before edtAmount.setText below, because that call fires the watcher;
                 // without the new position, the text would be parsed into the entry the holder
